When someone shares a document or a story to a mail app, the message arrives with no subject, because only the body text is handed over. Let screens optionally supply a subject when they open the share chooser. It should reach the target as one clean line without HTML, and be left out when there is nothing to show. Shares that supply none must stay as they are.

shareContent builds an ACTION_SEND intent of type text/plain and puts the message and link into EXTRA_TEXT through the share_email template. Nothing sets EXTRA_SUBJECT, so a mail target has no subject to prefill. The signature takes only a message, a link and a bitmap, so a screen that has a good title at hand cannot pass it on.

I want the screen to provide the subject instead of deriving it from sharingMessage. The drive screens share a document's name as the message, which would make a fine subject, but the news feed shares a message that may well be a longer body. Deriving it would also change what every present share sends. So I add a subject parameter with a null default and put it last. Positional calls with two or three arguments keep their meaning, and since the function already carries @JvmOverloads, Java callers keep the two- and three-argument forms and gain a four-argument one.

A subject is a single line, while titles in this app may carry markup, as the existing HTML handling of the message suggests. Passing the raw string would show tags in the mail app, and fromHtml alone can leave line breaks behind after paragraphs or br tags. A small private helper, toSubjectLine, therefore drops the tags, turns each run of whitespace into one space and trims the ends. If nothing remains it returns null and the extra is not set at all, which is cleaner than sending an empty subject. I keep this apart from the message, whose line breaks are legitimate and should not be flattened.

Take the subject "<p>Dose<br>update</p>". Today there is no way to pass it, and the intent carries only the text. With the new parameter, fromHtml yields "Dose" and "update" on separate lines with trailing breaks, and the helper makes that "Dose update", which goes into EXTRA_SUBJECT. For a subject of "<b> </b>", or for null, the helper gives null and the intent has no subject, exactly like a share made today. The subject is set independently of the bitmap, so a share with an image can carry one as well.

A test should pin down that a call without a subject has no EXTRA_SUBJECT, that a title with markup and breaks arrives as one line, and that a blank one is omitted. Targets that have no notion of a subject will probably just ignore the extra. No screen sends a subject until it passes one, so the drive and news screens still have to choose their titles separately. The overview comment and the function's own description both list what a share can carry, so they need to mention the subject too.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the older screens. Fragments are swapped inside the view with id container,
  * which subclasses' layouts must provide. Table-of-contents entries are parsed from JSON with
- * Gson. A share chooser can carry text and, optionally, an image.
+ * Gson. A share chooser can carry text and, optionally, an image and a subject for targets such as
+ * mail apps.
  */
 package com.vallezo.tcsmedics.presentation.base
 
@@ -53,13 +54,31 @@
         Gson().fromJson(display, DocumentIndex::class.java)
 
     /**
+     * Makes a single subject line of a text that may hold HTML: the tags are dropped and each run
+     * of whitespace, line breaks included, becomes one space. Null when no text is left.
+     */
+    private fun toSubjectLine(text: String?): String? =
+        HtmlCompat.fromHtml(text ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            .toString()
+            .replace(Regex("\\s+"), " ")
+            .trim()
+            .takeIf { it.isNotEmpty() }
+
+    /**
      * Opens the share chooser with the message (HTML dropped) and the link; with a bitmap, the
-     * image goes along as the shared stream.
+     * image goes along as the shared stream. A subject is passed on as one line of plain text, for
+     * targets that have a place for it; a null or blank one is left out.
      */
     @JvmOverloads
-    fun shareContent(sharingMessage: String?, sharingLink: String?, bitmap: Bitmap? = null) {
+    fun shareContent(
+        sharingMessage: String?,
+        sharingLink: String?,
+        bitmap: Bitmap? = null,
+        subject: String? = null
+    ) {
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
+            toSubjectLine(subject)?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
             // A null message becomes empty. fromHtml drops the tags, so "<b>Dose</b>" becomes
             // "Dose", and that text plus the link fill the share_email template.
             putExtra(Intent.EXTRA_TEXT, getString(R.string.share_email,
